A custom search address only works today when the search terms come at the very end, because all a setting can give out is a prefix. Sites that want the terms in the middle, such as before a language parameter or inside the path, cannot be used. Let a custom address mark the spot with `%s`, and let a setting give the complete address for given terms. Addresses without the marker must keep working.

When the engine is the custom one, getCurrentEngineUrl returns customUrl exactly as stored, and for an unlisted name it returns the Google address, which ends at `q=`. That contract assumes the terms always go last. It suits the Google address, but a user who types their own address has no way to say that something must follow the terms. Take a custom address ending in `?q=%s&lang=en` and the terms "cats and dogs". Appending the encoded terms to what the present lines return gives `?q=%s&lang=encats+and+dogs`, which searches for nothing sensible and spoils the language value too.

The prefix alone cannot carry this, so the setting needs to produce the whole address from the terms. I add getSearchUrl, which takes raw terms, encodes them as UTF-8, and either fills the marker or appends. I considered making getCurrentEngineUrl itself cut the address at the marker, but that would silently lose everything after it. It also has callers who rely on its current result: a settings test expects the Google prefix from it. So it stays exactly as it is, and its comment now warns that a custom address may contain the marker. Code that still appends to that prefix gains nothing until it calls the new function; which screens do so has to be checked separately.

`%s` is a safe marker because a percent sign in a well-formed address is followed by two hex digits, and `s` is not one, so no valid address already contains it by accident. The substitution is a literal one on the address, done with terms that are already encoded. Terms that themselves contain `%s` become `%25s`, so they cannot be mistaken for the marker. If the marker appears more than once, every occurrence is filled.

Spaces need some care. URLEncoder turns a space into `+`, which is right in a query but is a literal plus inside a path. Since the marker can sit in a path, I turn `+` into `%20` for that case only; a plus the user typed is already `%2B` by then, so nothing else is touched. With the address above, the result is `?q=cats%20and%20dogs&lang=en`, and a path such as `/find/%s` gives `/find/cats%20and%20dogs`. When there is no marker, the plus form stays, so Google still gives `q=cats+and+dogs`, the same form the settings test already expects for a Bing search.

Tests should pin down the marker in the middle of a query and inside a path, a custom address without the marker, and the Google address with plain appending. One more case with terms like "C++ 50%" is worthwhile: it should give `C%2B%2B%2050%25` at the marker and `C%2B%2B+50%25` when appended. A last check should confirm that getCurrentEngineUrl still returns a custom address with its marker intact.

@@ -8,6 +8,7 @@
 package com.alnoren.primebrowser.models
 
 import com.alnoren.primebrowser.objects.Constants
+import java.net.URLEncoder
 
 /**
  * A plain mutable holder: a new instance carries the defaults below until its fields are set.
@@ -44,6 +45,12 @@
          * Also serves as the fallback for any engine name that getCurrentEngineUrl does not match.
          */
         const val SEARCH_ENGINE_GOOGLE_URL = "https://www.google.com/search?ie=UTF-8&oe=UTF-8&q="
+
+        /**
+         * Marks where the search terms go in a custom url. It cannot clash with an escaped
+         * character, since "s" is not a hex digit. Without it the terms go at the end.
+         */
+        const val SEARCH_TERMS_PLACEHOLDER = "%s"
 
     }
 
@@ -112,7 +119,8 @@
             SEARCH_ENGINE_START_PAGE -> {
                 return SEARCH_ENGINE_START_PAGE_URL
             }
-            // Returned as stored, with no check on its form.
+            // Returned as stored, with no check on its form. It may hold SEARCH_TERMS_PLACEHOLDER,
+            // which only getSearchUrl fills in.
             SEARCH_ENGINE_CUSTOM -> {
                 return customUrl
             }
@@ -122,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Builds the complete address that searches for the given terms with the current engine.
+     * The terms are passed as typed and are encoded here. They replace every
+     * SEARCH_TERMS_PLACEHOLDER in the engine url, or follow the url when it has none.
+     */
+    fun getSearchUrl(terms: String): String {
+        val engineUrl = getCurrentEngineUrl()
+        val encodedTerms = URLEncoder.encode(terms, "UTF-8")
+        if (!engineUrl.contains(SEARCH_TERMS_PLACEHOLDER)) {
+            return engineUrl + encodedTerms
+        }
+        // The placeholder may stand in the path, where "+" is not read as a space.
+        // A plus typed by the user is already "%2B" at this point.
+        return engineUrl.replace(SEARCH_TERMS_PLACEHOLDER, encodedTerms.replace("+", "%20"))
+    }
 }
